An option made with keyOnly or keyWithDefault never affects the digest, so two requests that differ only in that option's value can end up under the same cache key. The only way to make a value count is to hand-write an updater that deals with raw bytes, and nothing stops such an updater from running key and value together ambiguously. It should be easy to declare options whose value counts, for strings, integers and enums directly and for other types by supplying only the value's bytes. Existing factories must keep feeding the digest exactly what they feed it today.

An option here is a key, an optional value and an updater that folds the key bytes and a value into a MessageDigest. Both short factories, keyOnly and keyWithDefault, pass Option.emptyUpdater(), which the class comment describes as a shared updater that does nothing. Whatever value is later set for such an option, the digest never hears of it. That is right for an option that has no bearing on the result, and wrong for one that does.

The remaining route is the general factory that takes a CacheKeyUpdater. Its single method receives the key bytes, the value and the digest, so the author of an option has to choose a charset or a byte order, call the digest in the right sequence and decide how the parts are separated. That is a fair amount of byte handling for what is usually a one-line declaration, and it makes the silent factories the tempting choice even where they are the wrong one.

Take an integer option with the key q, declared through keyWithDefault. Digesting it with 80 and then, for another request, with 90 adds no bytes in either case, so both digests are the same as if the option did not exist. With an integer option whose value counts, the first request contributes 00 00 00 01, 71, 00 00 00 04, 00 00 00 50 and the second ends in 00 00 00 5A instead. The two keys now differ, as they should.

The second hazard is in how a hand-written updater is likely to look. The obvious body updates the digest with the key bytes and then with the value bytes. For the key a with the value bc that gives 61 62 63, and for the key ab with the value c it gives 61 62 63 again. If I am going to supply the updater, it should settle this once. Putting a four-byte length before each part turns the first into 00 00 00 01 61 00 00 00 02 62 63 and the second into 00 00 00 02 61 62 00 00 00 01 63, which cannot be confused.

So I split the job in two. The part that varies by type is how a value becomes bytes, and that gets a small interface of its own, ValueEncoder, with one method. The part that is the same for every type is the framing and the order of the digest calls, and that lives in one private updater, EncodedUpdater. The encoded factory joins them, and it hands the ordinary constructor an ordinary CacheKeyUpdater, so the rest of the class needs no special case for these options.

I consider making keyWithDefault itself fold the value in, and reject it. It would change the digest of every option already declared that way, so entries stored under today's keys would no longer be found, and it has no general way to turn an arbitrary T into bytes. Calling toString on the value is no answer, since a class that does not override it yields text that can differ between runs. The choice has to be explicit, made by whoever declares the option. The existing factories therefore keep their updaters, and I only add a comment on keyOnly saying that its value stays out of the digest and where to turn when it should not.

For the common types I want no encoder at the call site at all, hence ofString, ofInteger and ofEnum. Strings are encoded as UTF-8 through the Charsets constant. Integers go through a ByteBuffer, which writes the high byte first by default, so the result does not depend on the machine. I write the size as a literal 4 because Integer.BYTES arrived late on Android and older devices may lack it. The length prefix uses the same integer encoder, so there is only one definition of how a number is written.

Enums deserve a moment of thought, because the ordinal is the shorter choice. It breaks quietly: insert a constant at the front and every stored key now refers to a neighbouring constant, so a cached result could be returned for the wrong setting. The name does not move when constants are reordered. Renaming a constant does change the key, but the cost of that is a cache miss, which is the safe direction to fail in. DECODE_FORMAT in GifOptions, an option typed on DecodeFormat, is probably the sort of option this suits, though whether it should count is for its owner to decide.

The default value may be null in all the new factories, as it may in the general one. What gets encoded is the value handed to the updater, and CacheKeyUpdater already declares that as non-null, so the encoders do not define bytes for null. An empty string is a legitimate value and still leaves a trace: its length prefix of four zero bytes follows the key, so it differs from an option that was not folded in at all. Inside the updater I encode the value before touching the digest, so an encoder that throws leaves the digest as it was.

A missing encoder should fail where the option is declared, not when a request is first keyed. EncodedUpdater therefore checks it in its constructor with the same Preconditions call that the class uses for its updater. Because options are typically static constants, that surfaces as soon as the declaring class loads.

On the type side, ImageRequestOptions.set takes an Option of Y together with a Y, so whatever the new factories return has to keep its value type exact. They return Option of String, of Integer or of the enum type itself, which fits that signature without casts. Equality still rests on the key alone, as the class comment says, so an option declared with encoded and one declared with keyOnly under the same key are equal and should not be mixed. That is an existing rule and I leave it alone.

Tests should pin the exact bytes, not just that two digests differ, since stored entries will come to depend on them. A digest of the spelled-out sequence for q and 80 compared with the one the option produces does that. Beyond it I want the a with bc against ab with c pair, an empty string, two constants of one enum, a null encoder being refused at declaration, and a check that keyOnly and keyWithDefault still leave a digest untouched.

@@ -2,13 +2,15 @@
  * Holds a named option: a string key, an optional value and an updater that folds the key bytes
  * and a value into a MessageDigest. Equality and hashing use the key alone, so two options with
  * the same key but different values are equal and collide in sets and maps. keyOnly and
- * keyWithDefault pair the key with a shared updater that does nothing.
+ * keyWithDefault pair the key with a shared updater that does nothing; encoded, ofString,
+ * ofInteger and ofEnum pair it with one that folds in key and value, each after its length.
  */
 package com.chuanglan.shanyan_sdk;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -17,6 +19,22 @@
     @Override
     public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
       // Do nothing.
+    }
+  };
+
+  public static final ValueEncoder<String> STRING_ENCODER = new ValueEncoder<String>() {
+    @NonNull
+    @Override
+    public byte[] encode(@NonNull String value) {
+      return value.getBytes(Charsets.UTF_8);
+    }
+  };
+
+  public static final ValueEncoder<Integer> INTEGER_ENCODER = new ValueEncoder<Integer>() {
+    @NonNull
+    @Override
+    public byte[] encode(@NonNull Integer value) {
+      return ByteBuffer.allocate(4).putInt(value).array();
     }
   };
 
@@ -42,12 +60,24 @@
     return new Option<>(key, value, updater);
   }
 
+  /**
+   * An option whose value counts towards the digest, as the bytes that the encoder gives for it.
+   */
+  @NonNull
+  public static <T> Option<T> encoded(@NonNull String key, @Nullable T value, @NonNull ValueEncoder<T> encoder) {
+    return new Option<>(key, value, new EncodedUpdater<>(encoder));
+  }
+
   @NonNull
   public static <T> CacheKeyUpdater<T> emptyUpdater() {
     //noinspection unchecked
     return (CacheKeyUpdater<T>)EMPTY_UPDATER;
   }
 
+  /**
+   * The value of such an option never reaches the digest. Use encoded, ofString, ofInteger or
+   * ofEnum where two values must not share a cache key.
+   */
   @NonNull
   public static <T> Option<T> keyOnly(@NonNull String key) {
     return new Option<T>(key, null, Option.emptyUpdater());
@@ -56,6 +86,28 @@
   @NonNull
   public static <T> Option<T> keyWithDefault(@NonNull String key, @NonNull T defaultValue) {
     return new Option<>(key, defaultValue, Option.emptyUpdater());
+  }
+
+  @NonNull
+  public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+    return encoded(key, defaultValue, STRING_ENCODER);
+  }
+
+  @NonNull
+  public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer defaultValue) {
+    return encoded(key, defaultValue, INTEGER_ENCODER);
+  }
+
+  @NonNull
+  public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key, @Nullable E defaultValue) {
+    return encoded(key, defaultValue, new ValueEncoder<E>() {
+      @NonNull
+      @Override
+      public byte[] encode(@NonNull E value) {
+        // The name survives a reordering of the constants, the ordinal does not.
+        return STRING_ENCODER.encode(value.name());
+      }
+    });
   }
 
   @Nullable
@@ -102,6 +154,30 @@
         + '}';
   }
 
+  private static final class EncodedUpdater<T> implements CacheKeyUpdater<T> {
+    private final ValueEncoder<T> encoder;
+
+    EncodedUpdater(@NonNull ValueEncoder<T> encoder) {
+      Preconditions.checkNotNull(encoder);
+      this.encoder = encoder;
+    }
+
+    @Override
+    public void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+      byte[] valueBytes = encoder.encode(value);
+      // Each part follows its length, so that key and value cannot run into each other.
+      messageDigest.update(INTEGER_ENCODER.encode(keyBytes.length));
+      messageDigest.update(keyBytes);
+      messageDigest.update(INTEGER_ENCODER.encode(valueBytes.length));
+      messageDigest.update(valueBytes);
+    }
+  }
+
+  public interface ValueEncoder<T> {
+    @NonNull
+    byte[] encode(@NonNull T value);
+  }
+
   public interface CacheKeyUpdater<T> {
     void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
   }
